The login and logout tests check only half of the screen. After a logout they wait for loginBox to appear but never check that mainBox is gone, and after a login they check only mainBox, so a screen showing both would pass. The certificate warning is tested only for two different fingerprints, not for including the one the user accepted. One long test also covers first trust, changed certificate and unreachable server, so an early failure hides the rest. Please make these tests strict about both boxes and the accepted fingerprint, with each login behaviour failing separately, and keep every existing check.

MainActivity switches between two boxes, loginBox and mainBox, and the tests here are meant to prove that the switch happens at the right moments. Most of them look at one box only. After a logout, the wait labelled "login form" ends as soon as loginBox is VISIBLE. After a login, the wait labelled "signed in" ends as soon as mainBox is VISIBLE. Only the very first launch has both boxes checked.

The weakness is easy to show with values. Suppose a regression makes logout show loginBox but forgets to hide mainBox, so both are VISIBLE. The present condition compares loginBox's visibility with View.VISIBLE, gets true, and logoutAsksFirst goes on to pass if the native status says logged out. A condition that also requires mainBox to be GONE stays false for the same state, so the wait cannot succeed. The same holds in the other direction for a login that leaves the form on top of the main box.

I therefore want one predicate, showsOnly, that takes the box that should be on screen and requires the other one to be GONE. I considered adding a second visibility assertion beside each existing one, but that doubles already long lines and makes it easy to forget one of the two again. A Boolean predicate also fits both uses: inside waitFor, where the state may need time to settle, and inside assertTrue, where it must already hold. The price is that assertTrue does not print the visibility value as assertEquals does. I accept that, because the failing line still names the box that was expected.

The predicate is an extension on android.app.Activity and uses nothing but findViewById, so it does not depend on the exact type that launch returns. I write the class name in full, as the file already does for org.json.JSONObject. It compares the hidden box with View.GONE rather than with "not VISIBLE", because the present assertions on mainBox already demand GONE and must not become weaker. For loginBox after a login, GONE is my inference from how mainBox is treated; the activity probably hides both the same way, but that still has to be checked when the tests run.

The certificate case has a gap of its own. When the warning appears, the test extracts the fingerprints, expects two of them and expects them to differ. It never compares them with what the user accepted earlier. If the box showed the new fingerprint next to some unrelated value, the size would be 2 and the two would differ, so the present checks would pass. Once the accepted fingerprint is recorded at first use, requiring it to be among the two makes that same box fail.

To record it, the test has to read fpBox between the first tap on btnLogin and the second, because the box is GONE after a successful login. signIn is a single call that gives no chance to read the box in between, so this case goes through the form step by step. The regular expression is then needed twice and moves unchanged into a small function, fingerprints. I also assert that the first-use text contains exactly one match. That assumes it uses the same colon-separated format as the warning, which is likely since both texts go into the same box, but it is the other point to confirm on a run.

Entering the correct password from the start of this case gives a further useful check. After the first tap the credentials are already good, so if loginBox is still the only box shown, it is the fingerprint question that holds the login back. With the wrong password of the first-use case, that would prove nothing. The same assertion after the warning shows that a changed certificate does not let the user straight through, even with valid credentials.

The long login test now runs three stories in sequence, and a failure in the first means the other two never execute. I split it into first use, changed certificate and unknown server. The first keeps the wrong-password error, the later successful login and the check that fpBox disappears. The unknown-server case originally ran after a successful login and logout, so I keep that preparation with signIn and a logout instead of starting from an empty state. It now also checks that the login form remains when the error appears.

Two other tests gain from the same predicate. In logoutAsksFirst, cancelling the dialog is followed only by a check that mainBox is VISIBLE, while the native logged_in flag is read only after the confirmed logout. A cancel that ended the session but left the box in place would pass today, so I read logged_in after the cancel too and expect true. In statusAndExitList, the second launch happens while still signed in, so once the three exits are loaded, mainBox should be the only box shown.

startShowsLoginFormWithLastServer keeps its structure. Both assertions on the first launch collapse into one call that demands the same two values, and the relaunch, which today checks, of the two boxes, only that mainBox is GONE, now also demands a VISIBLE loginBox. I add a wait for the main box between signIn and the logout, so that the later return to the form is a real transition. No message text, saved setting or production behaviour changes; only the tests become stricter.

@@ -15,34 +15,56 @@
 class MainActivityTest {
     @After fun tearDown() { System.clearProperty("nkc.controller"); resetService() }
 
+    /** Whether [box] is visible and the other one of loginBox and mainBox is gone. */
+    private fun android.app.Activity.showsOnly(box: Int): Boolean {
+        val other = if (box == R.id.loginBox) R.id.mainBox else R.id.loginBox
+        return findViewById<View>(box).visibility == View.VISIBLE && findViewById<View>(other).visibility == View.GONE
+    }
+
+    /** The certificate fingerprints in [text], in the order they are shown. */
+    private fun fingerprints(text: CharSequence) =
+        Regex("([0-9A-F]{2}:){31}[0-9A-F]{2}").findAll(text).map { it.value }.toList()
+
     @Test fun startShowsLoginFormWithLastServer() {
         val first = launch()
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.loginBox).visibility)
-        assertEquals(View.GONE, first.findViewById<View>(R.id.mainBox).visibility)
+        assertTrue(first.showsOnly(R.id.loginBox))
         first.signIn()
+        waitFor("signed in") { first.showsOnly(R.id.mainBox) }
         first.tap(R.id.btnLogout); press(OK)
-        waitFor("login form") { first.findViewById<View>(R.id.loginBox).visibility == View.VISIBLE }
+        waitFor("login form") { first.showsOnly(R.id.loginBox) }
 
         val again = launch()
         assertEquals(SERVER, again.text(R.id.server))
-        assertEquals(View.GONE, again.findViewById<View>(R.id.mainBox).visibility)
+        assertTrue(again.showsOnly(R.id.loginBox))
     }
 
-    @Test fun loginTrustsOnFirstUseAndWarnsWhenTheCertificateChanges() {
+    @Test fun loginTrustsOnFirstUse() {
         val a = launch()
         a.type(R.id.server, SERVER); a.type(R.id.user, "alice"); a.type(R.id.pass, "wrong"); a.type(R.id.totp, "246810")
         a.tap(R.id.btnLogin)
         waitFor("fingerprint") { a.text(R.id.fpBox).startsWith("主控证书指纹") }
         a.tap(R.id.btnLogin)
         waitFor("error") { a.text(R.id.err) == "用户名或密码错误" }
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.loginBox).visibility)
+        assertTrue(a.showsOnly(R.id.loginBox))
 
         a.type(R.id.pass, "alice-pass")
         a.tap(R.id.btnLogin)
-        waitFor("signed in") { a.findViewById<View>(R.id.mainBox).visibility == View.VISIBLE }
+        waitFor("signed in") { a.showsOnly(R.id.mainBox) }
         assertEquals(View.GONE, a.findViewById<View>(R.id.fpBox).visibility)
+    }
+
+    @Test fun loginWarnsWhenTheCertificateChanges() {
+        val a = launch()
+        a.type(R.id.server, SERVER); a.type(R.id.user, "alice"); a.type(R.id.pass, "alice-pass"); a.type(R.id.totp, "246810")
+        a.tap(R.id.btnLogin)
+        waitFor("fingerprint") { a.text(R.id.fpBox).startsWith("主控证书指纹") }
+        assertTrue(a.showsOnly(R.id.loginBox))
+        val trusted = fingerprints(a.text(R.id.fpBox))
+        assertEquals(1, trusted.size)
+        a.tap(R.id.btnLogin)
+        waitFor("signed in") { a.showsOnly(R.id.mainBox) }
         a.tap(R.id.btnLogout); press(OK)
-        waitFor("login form") { a.findViewById<View>(R.id.loginBox).visibility == View.VISIBLE }
+        waitFor("login form") { a.showsOnly(R.id.loginBox) }
 
         // the controller now shows another certificate
         val changed = File.createTempFile("controller", ".json")
@@ -52,14 +74,24 @@
         b.type(R.id.user, "alice"); b.type(R.id.pass, "alice-pass"); b.type(R.id.totp, "246810")
         b.tap(R.id.btnLogin)
         waitFor("warning") { b.text(R.id.fpBox).startsWith("⚠️") }
-        val prints = Regex("([0-9A-F]{2}:){31}[0-9A-F]{2}").findAll(b.text(R.id.fpBox)).map { it.value }.toList()
+        val prints = fingerprints(b.text(R.id.fpBox))
         assertEquals(2, prints.size)
         assertTrue(prints[0] != prints[1])
+        assertTrue(trusted[0] in prints)
+        assertTrue(b.showsOnly(R.id.loginBox))
+    }
+
+    @Test fun loginToUnknownServerShowsError() {
+        val a = launch()
+        a.signIn()
+        a.tap(R.id.btnLogout); press(OK)
+        waitFor("login form") { a.showsOnly(R.id.loginBox) }
 
         val c = launch()
         c.type(R.id.server, "other.nkc.test:7443")
         c.tap(R.id.btnLogin)
         waitFor("unknown server") { c.text(R.id.err).startsWith("连不上主控") }
+        assertTrue(c.showsOnly(R.id.loginBox))
     }
 
     @Test fun statusAndExitList() {
@@ -76,6 +108,7 @@
         app().getSharedPreferences("nkc", 0).edit().putInt("member_id", 5).commit()
         val b = launch()
         waitFor("exits") { b.findViewById<Spinner>(R.id.exits).count == 3 }
+        assertTrue(b.showsOnly(R.id.mainBox))
         assertEquals(1, b.findViewById<Spinner>(R.id.exits).selectedItemPosition)
     }
 
@@ -83,9 +116,10 @@
         val a = launch()
         a.signIn()
         a.tap(R.id.btnLogout); press(CANCEL)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.mainBox).visibility)
+        assertTrue(a.showsOnly(R.id.mainBox))
+        assertTrue(org.json.JSONObject(Native.nativeStatus()).getBoolean("logged_in"))
         a.tap(R.id.btnLogout); press(OK)
-        waitFor("login form") { a.findViewById<View>(R.id.loginBox).visibility == View.VISIBLE }
+        waitFor("login form") { a.showsOnly(R.id.loginBox) }
         assertFalse(org.json.JSONObject(Native.nativeStatus()).getBoolean("logged_in"))
     }
 }
